A text markup cannot be properly repositioned once it is placed. There is no operation that moves the text together with its anchor point. An anchor given in display space is also stuck: a patient space position set afterwards is silently ignored, and the anchor cannot be taken away again.

We want to move the whole text object by a patient space offset, move the anchor alone to a patient space position, and remove the anchor so that a new one can be set. A display-bound anchor must stay display-bound when moved. Existing setters and getters must behave as they do today.

The anchor of a text markup lives in two fields. `ap` holds a patient space position and `dispAp` holds a position on the display. `getAnchorPoint` looks at `dispAp` first and returns `ap` only when `dispAp` is null. Otherwise it rebuilds the position from the current display size and the display-to-patient matrix. That is fine for reading, but nothing supports changing the anchor afterwards.

The cause of the stuck anchor is that precedence together with a setter that only writes `ap`. Once `dispAp` holds a value, `setAnchorPoint` stores its argument and the getter never looks at it. `setDisplaySpaceAnchorPoint` takes two doubles, so it cannot be used to clear the field either. Somebody who wants to shift a display-bound anchor has to work out display fractions by hand, and somebody who wants to get rid of it has no public way to do so.

The obvious small repair is to let `setAnchorPoint` clear `dispAp`. I decide against it. The code that restores a markup from DICOM data calls both `setDisplaySpaceAnchorPoint` and `setAnchorPoint`. These calls probably sit in separate branches, but if they ever run for the same markup, clearing would change which anchor a stored annotation shows. So the setter keeps its behaviour, its comment states the precedence openly, and the new behaviour goes into separate operations.

I need three of them. `moveText` shifts frame and anchor by an offset, `moveAnchorPoint` puts the anchor at a patient space position, and `removeAnchorPoint` nulls both anchor fields. After the removal, `setAnchorPoint` works as its name suggests, because `dispAp` is null again. The visibility flag is left alone on removal; the visual draws the mark only if the anchor is non-null and flagged visible, so a removed anchor simply does not appear.

The interesting part is moving a display-bound anchor. I could convert it to patient space on the first move, which would be simpler, but then the anchor would quietly stop following the display as soon as somebody nudges it. Keeping the binding means reversing what `getAnchorPoint` does: take the patient point through the inverse matrix to pixel positions, then divide by `width-1` and `height-1`, the same factors the getter multiplies with. Since the two calculations must agree, I leave a remark at the getter's calculation that points to its counterpart.

Take a display of 513 by 513 pixels, a display-to-patient matrix that scales by 0.5 in all axes, and a display anchor of (0.5, 0.5). The getter scales this to (256, 256, 0) and returns (128, 128, 0). If I try today to shift it by calling `setAnchorPoint` with (144, 128, 0), the getter still returns (128, 128, 0). With `moveText` and an offset of (16, 0, 0), the target (144, 128, 0) goes back to pixel position (288, 256), is stored as (0.5625, 0.5), and the getter then returns (144, 128, 0).

The matrix needs some care. `invert` on a `Matrix4d` works in place, and `getDisplayToPatient` may well hand out an object the trafo stack keeps using. I therefore invert a copy, which costs one small allocation per move and removes the question altogether. If the matrix cannot be inverted, vecmath throws, and I let that surface, because such a trafo could not place anything sensibly anyway.

The depth is lost on the way back, on purpose. A display anchor has only x and y, and the getter always starts from z = 0 on the display plane. A target off that plane is therefore projected onto it. An offset that points out of the plane shifts the frame but leaves a display-bound anchor at the same spot on the display. That follows from being bound to the display, and I prefer it to inventing a third coordinate.

The display size has its own edge. With a width or height of 1 the divisor is zero, and the stored fraction would become infinite or NaN and stay that way after the window grows again. In that case I leave `dispAp` as it is. The getter multiplies by zero along such an axis anyway, so no position there could be represented. In `moveText` the frame still moves in this situation, which I accept for a display that small.

The frame has a trap of its own. When the points are first created, both array entries refer to the very same `Point3d`. Adding the offset in place would hit that object twice: starting at (10, 20, 0) with an offset of (5, 0, 0), both corners would end at (20, 20, 0) instead of (15, 20, 0). It would also alter the object the caller passed in. So each entry is replaced by a shifted copy, and the comment at the creation code says why. Null entries are skipped, since that same code stores a null point as it comes, and a markup without frame points only has its anchor moved.

The same thinking applies to a patient space anchor. `getAnchorPoint` returns `ap` itself, so `moveText` shifts a copy and `moveAnchorPoint` stores a copy again. If there is no anchor at all, `moveText` leaves it that way, while `moveAnchorPoint` sets one in patient space; its comment says so. Without a display anchor neither operation touches the trafo stack's contents.

Each new operation raises `ticket`, because the visuals probably compare it to notice a change. `moveText` raises it twice when an anchor moves along, which should be harmless for a counter that is only checked for being different; that use still has to be checked. The visual already asks for the anchor with its own trafo stack at drawing time, so a moved anchor should appear without any change there.

Tests should pin down the 513 pixel example including the stored binding: after the move, a different display size has to give the position for 0.5625, not the old patient point. They should also cover a move directly after creation, where both corners must shift exactly once and the caller's point must stay unchanged. Further cases are a display of width 1 that keeps the anchor, and `removeAnchorPoint` followed by `setAnchorPoint`, after which the getter returns the new position. Finally, one test should hold the old rule that `setAnchorPoint` alone does not displace a display anchor.

@@ -10,6 +10,7 @@
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.json.JSONObject;
 
@@ -25,7 +26,10 @@
     /** Anchor point position in patient space. */
     protected Point3d ap;
 
-    /** Anchor point position in display space. */
+    /**
+     * Anchor point position in display space, as fractions of the display size.
+     * When set, it takes precedence over the position in patient space.
+     */
     protected Point2d dispAp;
 
     /** Flags the anchor point mark as being visible. */
@@ -56,7 +60,8 @@
 
         if (this.points == null) {
             // Both frame points start at the same position; later calls with index 0 or 1 move
-            // them apart.
+            // them apart. Until then they share one object, so a move has to replace the points
+            // and must not change them in place.
             this.points = new Point3d[2];
             this.points[0] = point;
             this.points[1] = point;
@@ -67,6 +72,34 @@
         }
     }
 
+    /**
+     * Moves the whole text object by the given patient space offset, that is the
+     * frame and, if there is one, the anchor point.
+     */
+    public void moveText(Vector3d offset, TrafoStack tStack) {
+
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    points[i] = shift(points[i], offset);
+                }
+            }
+        }
+
+        Point3d anchor = getAnchorPoint(tStack);
+        if (anchor != null) {
+            moveAnchorPoint(shift(anchor, offset), tStack);
+        }
+        ticket++;
+    }
+
+    /** Returns a shifted copy of the point, the point itself is not changed. */
+    private static Point3d shift(Point3d point, Vector3d offset) {
+        Point3d shifted = new Point3d(point);
+        shifted.add(offset);
+        return shifted;
+    }
+
     /** Sets the text value. */
     public void setText(String text) {
         this.text = text;
@@ -87,9 +120,47 @@
         dispAp = new Point2d(xAp, yAp);
     }
 
-    /** Sets the patient space position of the anchor point. */
+    /**
+     * Sets the patient space position of the anchor point. It has no effect as long
+     * as a display space position is set, see {@link #removeAnchorPoint()}.
+     */
     public void setAnchorPoint(Point3d ap) {
         this.ap = ap;
+    }
+
+    /**
+     * Moves the anchor point to the given patient space position. An anchor point
+     * set in display space stays bound to the display. Without an anchor point, one
+     * is set in patient space.
+     */
+    public void moveAnchorPoint(Point3d point, TrafoStack tStack) {
+
+        if (dispAp == null) {
+            ap = new Point3d(point);
+        } else {
+            int width = tStack.getDispWidth();
+            int height = tStack.getDispHeight();
+
+            // A single pixel has no extent to take fractions of, the anchor stays as it is.
+            if (width > 1 && height > 1) {
+                // Inverted on a copy, the matrix may still be in use by the stack.
+                Matrix4d pa2di = new Matrix4d(tStack.getDisplayToPatient());
+                pa2di.invert();
+
+                // The depth is dropped, which projects the point onto the display plane.
+                Point3d dispPoint = new Point3d(point);
+                pa2di.transform(dispPoint);
+                dispAp = new Point2d(dispPoint.x/(width-1), dispPoint.y/(height-1));
+            }
+        }
+        ticket++;
+    }
+
+    /** Removes the anchor point, no matter in which space it was set. */
+    public void removeAnchorPoint() {
+        ap = null;
+        dispAp = null;
+        ticket++;
     }
 
     /** 
@@ -99,7 +170,8 @@
     public Point3d getAnchorPoint(TrafoStack tStack) {
 
         // A display-space anchor, when set, wins over the patient-space one and is rebuilt for the
-        // current display size.
+        // current display size. setAnchorPoint does not replace it, removeAnchorPoint has to be
+        // called first.
         if (dispAp == null) {
             return ap;
         } else {
@@ -108,7 +180,8 @@
             int height = tStack.getDispHeight();
   
             // The display anchor is taken as fractions of the display, for example 0.5 on a 512
-            // pixel width gives x = 255.5.
+            // pixel width gives x = 255.5. moveAnchorPoint reverses this calculation and has to be
+            // kept in step with it.
             Point3d scaledAp = new Point3d((dispAp.x*(width-1)), (dispAp.y*(height-1)), 0);
             // The scaled point lies on the display plane, z = 0, before it is moved into patient
             // space.
